The fragment base can only serve one fragment. On attach, both overloads cast the fragment to PermissionFragment and inject that class's fields, so any other fragment extending the base fails with a ClassCastException as soon as it is attached, even though the rest of the attach work is not specific to PermissionFragment. Let a subclass say how its own fields are injected from the component, whichever attach overload reaches that step first. PermissionFragment must keep working exactly as it does now, without being touched, and the class description should state what a new fragment has to supply.

The class presents itself as a general base, but its last attach step is written for one subclass. After setting the injected flag and reading the component from the manager, each onAttach overload casts that component to ActivityComponentImpl2, casts this to PermissionFragment, and calls injectPermissionFields. The header admits the consequence: the fragment must be a PermissionFragment. That is the whole limitation. The component is obtained the same way whatever the fragment is; only the three lines that consume it are specific.

A subclass cannot work around this today. The Activity overload of onAttach is final, so a fragment cannot replace the attach sequence with its own, and the cast sits inside that sequence. What is missing is a single point where the subclass takes over, placed after the component has been fetched and before anything assumes a particular fragment type. I want that point to be one overridable method, injectFragmentFields, which both overloads call with the component.

Making the method abstract would be the stricter design, since the compiler would then force every fragment to say how it is injected. It would also break PermissionFragment, which extends this base directly and has no such method to offer as far as I know, and that class has to stay as it is. So the method gets a body holding exactly the casts and the call that are there now. Testing with instanceof and skipping injection for other types is worse: a new fragment would attach quietly with its fields unset, and the failure would surface somewhere far from its cause.

The parameter type needs a decision. I could cast to ActivityComponentImpl2 in the overloads and pass that, but then every override is tied to that concrete class, and the cast is forced on fragments that may want to view the component through another type. The manager's getValue result is already held as an Object at that point, so passing it along as an Object is the natural handover, and each implementation casts to what it needs. It also keeps the order of the two casts in the default body the same as today: component first, fragment second.

Take a PermissionFragment being attached. Under the present lines componentObj is cast to ActivityComponentImpl2, this passes the PermissionFragment cast, and injectPermissionFields receives the fragment. Under the new lines componentObj goes to injectFragmentFields, which performs the same two casts and the same call. Now take a hypothetical CameraFragment extending the base, with an ActivityComponentImpl2 as the component. At present the first cast succeeds and the second throws ClassCastException. Afterwards, if it overrides the method, its override receives the component and no PermissionFragment cast runs at all. If it does not override it, the default body still throws the same exception, which is the loud failure I prefer.

Timing matters to whoever writes an override. The call happens inside onAttach, with injected already set to true, so an override that throws is not tried again on a later pass; that is also how a failing cast behaves now. Because the header describes injection as happening once under that flag, an override can rely on a single call for the fragment instance and does not need a guard of its own. I put this in the method's comment.

The header has to change with the code. It says the first attach injects PermissionFragment fields and that the fragment must be a PermissionFragment, and both statements become false for a subclass that overrides the method. The new wording names the method and says when it must be overridden.

A test should pin down three things. A PermissionFragment still gets injectPermissionFields called once with itself. A small subclass with an override receives the same object the manager returns, exactly once, even when both overloads run for one attach. A subclass without an override still fails with ClassCastException. It probably also remains to be checked that the manager supplies a component useful to such a new fragment, since that is decided outside this class.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that lazily owns one ComponentManager and wraps the fragment's context and layout
- * inflater in bufp objects tied to this fragment. On first attach it injects PermissionFragment
+ * inflater in bufp objects tied to this fragment. On first attach it injects the fragment's own
  * fields from the activity component. Both onAttach overloads create the wrapped context if
  * needed, ensure injection through the manager, then inject fields once, guarded by the injected
  * flag. ViewModels come from a HiltViewModelFactory built from an entry point's factory map. The
- * fragment must be a PermissionFragment, because the injection step casts this to it.
+ * injection step is injectFragmentFields, which by default casts this to PermissionFragment; any
+ * other fragment that extends this base must override it.
  */
 package unnamed;
 
@@ -101,6 +102,22 @@
         return new HiltViewModelFactory(factories, checkedFactory, builder);
     }
 
+    /**
+     * Injects this fragment's fields from the given component, which is the value held by the
+     * ComponentManager. Called from onAttach, once per fragment instance; the injected flag is
+     * already set by then, so an override needs no guard of its own and is not called again if it
+     * throws.
+     *
+     * The default serves PermissionFragment only and throws ClassCastException for any other
+     * fragment. Other subclasses override this, cast the component to the type they need, and do
+     * not call super.
+     */
+    protected void injectFragmentFields(Object component) {
+        ActivityComponentImpl2 activityComponent = (ActivityComponentImpl2) component;
+        PermissionFragment frag = (PermissionFragment) this;
+        activityComponent.injectPermissionFields(frag);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -129,9 +146,7 @@
                 injected = true;
                 ComponentManager manager1 = getNext();
                 Object componentObj = manager1.getValue();
-                ActivityComponentImpl2 component = (ActivityComponentImpl2) componentObj;
-                PermissionFragment frag = (PermissionFragment) this;
-                component.injectPermissionFields(frag);
+                injectFragmentFields(componentObj);
             }
         }
     }
@@ -161,9 +176,7 @@
             injected = true;
             ComponentManager manager1 = getNext();
             Object componentObj = manager1.getValue();
-            ActivityComponentImpl2 component = (ActivityComponentImpl2) componentObj;
-            PermissionFragment frag = (PermissionFragment) this;
-            component.injectPermissionFields(frag);
+            injectFragmentFields(componentObj);
         }
     }
 }
